MapV1 only holds settings such as positions, factors, offsets, precisions and flags. Its comments say how these settings should be read: shown value = raw value × factor + offset, signed data, two byte order, an x axis held as steps down from 256, and floats when decimal places are above 0. The class does not apply any of these rules itself, so every caller has to work them out again. A map should be able to turn bytes from the file image into shown values and text, turn edited text back into bytes, and report its block sizes. The existing settings must keep working exactly as they do now.

Today MapV1 is a plain holder. It has fields for the block positions, the row and column counts, the factor and offset of the data and of both axes, three precisions, and a handful of boolean flags. Each flag has a comment that states a rule. Shown value is raw value times factor plus offset. Data bytes are signed. Two bytes a cell, high byte first, or low byte first. The x axis is held as steps down from 256. Above 0 decimal places the data is shown as floats. None of these rules lives in code in this class. The class only stores the inputs.

The cost of that is that the meaning of a map is spread across whoever reads it. The populate code already does its own arithmetic, through ArrayStuff.factorAndOffset, factorAndOffsetForFloat and epromSub, and branches on isData16BitHiLo and isData16BitLoHi. Any new reader or writer of map data, for example code that saves an edited cell back into the image, has to rebuild the same rules and keep them consistent by hand. The reverse direction, from shown text to stored bytes, probably has no single home at all. The model is the natural owner of "what does this map's raw value mean", because every setting involved is a field here.

I want the class to answer these questions itself, layered the way the comments describe. The first layer is storage: how many bytes a cell takes, how large the low and high blocks are, and how to read and write one cell or one axis entry in a byte image. The second layer is scaling: raw to shown and back, for data, x axis and y axis. The third layer is text: shown value to a string using the matching precision, and a string back to a raw or stored value.

For storage, getDataCellBytes returns 2 when either 16 bit flag is set, else 1. getDataLowLength and getDataHighLength multiply dimsLowRows by dimsLowCols or dimsHighCols and by the cell width. The comment on dimsLowRows says it is the rows of the map, so the high block shares that row count. getTotalCols simply adds the two column counts. These say nothing about how cells are ordered inside a block, and I leave the ordering out on purpose. Row-major versus column-major is not fixed by anything in this class, and guessing it would bake an assumption into the model.

decodeDataCell takes an image and a byte position and assembles the cell. For HiLo it is the first byte shifted up by 8 plus the second. For LoHi it is the reverse. Otherwise it is the single byte masked to 0..255. If dataSigned is set, it then applies two's complement at the cell width. Setting both 16 bit flags is a contradiction that the setters allow. I let HiLo win, which matches the order of the if/else chain in the new code. encodeDataCell writes the same layouts. It first clamps the raw value into getDataMinRaw..getDataMaxRaw, so an out-of-range edit saturates instead of wrapping into a wrong value. Those bounds come from the width and the signed flag: 0..255 or -128..127 for one byte, and 0..65535 or -32768..32767 for two.

Some examples. A single byte 0xC8 decodes to 200 unsigned, or to -56 with dataSigned set. The bytes 0x01 0x2C decode to 300 as HiLo and to 11265 as LoHi. Encoding 300 into an unsigned one byte cell writes 0xFF, not 0x2C, because of the clamp.

For the axes I treat each entry as one byte, which is what "steps down from 256" implies. readXAxisStored picks from xAxisLowStart for columns below dimsLowCols, and from xAxisHighStart for the rest. readYAxisStored reads from yAxisLowStart, since there is no y high start. Both return 0..255. The eprom-sub rule is applied only in the scaling layer. That way "stored" always means the byte as it sits in the image.

Scaling is direct. toShownData is raw times dataFactor plus dataOffset. toRawData inverts it with Math.round and clamps to the cell range. toShownXAxis and toShownYAxis first turn a stored byte into a raw value, using 256 minus stored when the matching eprom-sub flag is set, then apply factor and offset. toStoredXAxis and toStoredYAxis invert that and clamp to 0..255. With xAxisEpromSub set and factor 25, a stored 56 becomes raw 200 and a shown 5000. Going back, 5000 gives raw 200, which is stored as 56.

Text formatting goes through one private helper. If the precision is above 0 it uses String.format with that many decimals. Otherwise it rounds to an int, which follows the "above 0 the data is shown as floats" comment. I pass Locale.ROOT so the decimal mark is always a dot. Float.parseFloat on the way back then reads what formatData wrote regardless of the user's locale. That needs an import of java.util.Locale, the only library addition. Take data factor 0.5, offset -10 and raw 300. The shown value is 140.0. With decimalPlaces 1 the text is "140.0", and with decimalPlaces 0 it is "140". parseData("140.0") gives (140 - -10) / 0.5 = 300. The parse methods trim the text and let NumberFormatException through, because a form that edits cells should decide how to report bad input.

A factor of 0 is the one degenerate case on the way back. The division yields infinity or NaN. Math.round maps NaN to 0 and infinity to an int extreme, and the clamp then pulls that into range. So nothing throws, though the result is meaningless. That is acceptable for a map that cannot be inverted anyway.

I considered other routes. One is to push this into ArrayStuff next to the existing helpers. But those work on whole arrays with factor and offset passed in, and they would still need the map's flags handed to them one by one. Another is to make the 16 bit setters clear each other. That would change what isData16BitLoHi returns for a map that sets both today, which the existing getters must keep returning. I also leave every field, getter, setter and default untouched: factors still start at 1f, and the existing reading code keeps getting exactly what it gets now. The only comments that change are the class comment, which now mentions the conversions, and the dataSigned comment. That one said "data bytes are signed", which becomes imprecise once two byte cells are decoded as signed at their full width.

Tests should cover several things. Decode 0xC8 as 200 and as -56. Decode 0x01 0x2C under each byte order. Check that with both flags set the result follows HiLo. Encode clamps 300 to 0xFF and -200 to 0x80 when signed. An encode then decode round trip should hold for every in-range value of each width. Check the x axis eprom-sub example in both directions, and the formatting examples at precisions 0 and 1. Finally, the length methods should agree with rows times columns times cell width, including a high block of 0 columns, which gives 0.

@@ -1,8 +1,11 @@
 package com.dorbeto.ecu.store;
+
+import java.util.Locale;
 
 /**
  * One map's definition: where its data and axes lie in the file image and how their values are
- * shown. Factors default to 1.
+ * shown. Factors default to 1. The map also converts between the bytes of the file image, raw
+ * values, shown values and their text, following the settings below.
  */
 public class MapV1 {
 
@@ -62,7 +65,7 @@
     private boolean xAxisEpromSub;
     private boolean yAxisEpromSub;
     /**
-     * Data bytes are signed.
+     * Data cells are signed, as two's complement of the cell width.
      */
     private boolean dataSigned;
     /**
@@ -142,6 +145,13 @@
         this.dimsHighCols = dimsHighCols;
     }
 
+    /**
+     * Columns of the low and high blocks together.
+     */
+    public int getTotalCols() {
+        return dimsLowCols + dimsHighCols;
+    }
+
     public int getDataLowStart() {
         return dataLowStart;
     }
@@ -158,6 +168,27 @@
         this.dataHighStart = dataHighStart;
     }
 
+    /**
+     * Bytes one data cell takes in the file image: 2 when either 16 bit flag is set, else 1.
+     */
+    public int getDataCellBytes() {
+        return (data16BitHiLo || data16BitLoHi) ? 2 : 1;
+    }
+
+    /**
+     * Bytes the low block takes in the file image.
+     */
+    public int getDataLowLength() {
+        return dimsLowRows * dimsLowCols * getDataCellBytes();
+    }
+
+    /**
+     * Bytes the high block takes in the file image, 0 when there is none.
+     */
+    public int getDataHighLength() {
+        return dimsLowRows * dimsHighCols * getDataCellBytes();
+    }
+
     public int getxAxisLowStart() {
         return xAxisLowStart;
     }
@@ -182,6 +213,24 @@
         this.yAxisLowStart = yAxisLowStart;
     }
 
+    /**
+     * Stored byte (0 to 255) of the x axis at the given column, taken from the low axis for
+     * columns of the low block and from the high axis for the rest.
+     */
+    public int readXAxisStored(byte[] image, int col) {
+        if (col < dimsLowCols) {
+            return image[xAxisLowStart + col] & 0xFF;
+        }
+        return image[xAxisHighStart + col - dimsLowCols] & 0xFF;
+    }
+
+    /**
+     * Stored byte (0 to 255) of the y axis at the given row.
+     */
+    public int readYAxisStored(byte[] image, int row) {
+        return image[yAxisLowStart + row] & 0xFF;
+    }
+
     public float getDataFactor() {
         return dataFactor;
     }
@@ -198,6 +247,37 @@
         this.dataOffset = dataOffset;
     }
 
+    /**
+     * Shown value of a raw data value.
+     */
+    public float toShownData(int raw) {
+        return raw * dataFactor + dataOffset;
+    }
+
+    /**
+     * Raw data value of a shown value, rounded and held within the range of a cell.
+     */
+    public int toRawData(float shown) {
+        int raw = Math.round((shown - dataOffset) / dataFactor);
+        return Math.max(getDataMinRaw(), Math.min(getDataMaxRaw(), raw));
+    }
+
+    /**
+     * Text of a raw data value, with the data's decimal places.
+     */
+    public String formatData(int raw) {
+        return format(toShownData(raw), decimalPlaces);
+    }
+
+    /**
+     * Raw data value of a shown text.
+     *
+     * @throws NumberFormatException when the text is no number
+     */
+    public int parseData(String text) {
+        return toRawData(Float.parseFloat(text.trim()));
+    }
+
     public float getxAxisFactor() {
         return xAxisFactor;
     }
@@ -214,6 +294,39 @@
         this.xAxisOffset = xAxisOffset;
     }
 
+    /**
+     * Shown value of a stored x axis byte, taken as steps down from 256 when so flagged.
+     */
+    public float toShownXAxis(int stored) {
+        int raw = xAxisEpromSub ? 256 - stored : stored;
+        return raw * xAxisFactor + xAxisOffset;
+    }
+
+    /**
+     * Stored x axis byte of a shown value, rounded and held within 0 to 255.
+     */
+    public int toStoredXAxis(float shown) {
+        int raw = Math.round((shown - xAxisOffset) / xAxisFactor);
+        int stored = xAxisEpromSub ? 256 - raw : raw;
+        return Math.max(0, Math.min(255, stored));
+    }
+
+    /**
+     * Text of a stored x axis byte, with the x axis precision.
+     */
+    public String formatXAxis(int stored) {
+        return format(toShownXAxis(stored), xaxisPrecision);
+    }
+
+    /**
+     * Stored x axis byte of a shown text.
+     *
+     * @throws NumberFormatException when the text is no number
+     */
+    public int parseXAxis(String text) {
+        return toStoredXAxis(Float.parseFloat(text.trim()));
+    }
+
     public float getyAxisFactor() {
         return yAxisFactor;
     }
@@ -230,6 +343,39 @@
         this.yAxisOffset = yAxisOffset;
     }
 
+    /**
+     * Shown value of a stored y axis byte, taken as steps down from 256 when so flagged.
+     */
+    public float toShownYAxis(int stored) {
+        int raw = yAxisEpromSub ? 256 - stored : stored;
+        return raw * yAxisFactor + yAxisOffset;
+    }
+
+    /**
+     * Stored y axis byte of a shown value, rounded and held within 0 to 255.
+     */
+    public int toStoredYAxis(float shown) {
+        int raw = Math.round((shown - yAxisOffset) / yAxisFactor);
+        int stored = yAxisEpromSub ? 256 - raw : raw;
+        return Math.max(0, Math.min(255, stored));
+    }
+
+    /**
+     * Text of a stored y axis byte, with the y axis precision.
+     */
+    public String formatYAxis(int stored) {
+        return format(toShownYAxis(stored), yaxisPrecision);
+    }
+
+    /**
+     * Stored y axis byte of a shown text.
+     *
+     * @throws NumberFormatException when the text is no number
+     */
+    public int parseYAxis(String text) {
+        return toStoredYAxis(Float.parseFloat(text.trim()));
+    }
+
     public boolean isTwoDInverse() {
         return twoDInverse;
     }
@@ -278,6 +424,61 @@
         this.data16BitLoHi = data16BitLoHi;
     }
 
+    /**
+     * Smallest raw value a data cell can hold.
+     */
+    public int getDataMinRaw() {
+        int bits = getDataCellBytes() * 8;
+        return dataSigned ? -(1 << (bits - 1)) : 0;
+    }
+
+    /**
+     * Largest raw value a data cell can hold.
+     */
+    public int getDataMaxRaw() {
+        int bits = getDataCellBytes() * 8;
+        return dataSigned ? (1 << (bits - 1)) - 1 : (1 << bits) - 1;
+    }
+
+    /**
+     * Raw value of the data cell whose bytes start at pos in the image. High byte first wins
+     * when both 16 bit flags are set.
+     */
+    public int decodeDataCell(byte[] image, int pos) {
+        int raw;
+        if (data16BitHiLo) {
+            raw = ((image[pos] & 0xFF) << 8) | (image[pos + 1] & 0xFF);
+        } else if (data16BitLoHi) {
+            raw = (image[pos] & 0xFF) | ((image[pos + 1] & 0xFF) << 8);
+        } else {
+            raw = image[pos] & 0xFF;
+        }
+        if (dataSigned) {
+            int bits = getDataCellBytes() * 8;
+            if (raw >= 1 << (bits - 1)) {
+                raw -= 1 << bits;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Writes a raw value into the data cell whose bytes start at pos in the image, held within
+     * the range of a cell.
+     */
+    public void encodeDataCell(byte[] image, int pos, int raw) {
+        int value = Math.max(getDataMinRaw(), Math.min(getDataMaxRaw(), raw));
+        if (data16BitHiLo) {
+            image[pos] = (byte) (value >> 8);
+            image[pos + 1] = (byte) value;
+        } else if (data16BitLoHi) {
+            image[pos] = (byte) value;
+            image[pos + 1] = (byte) (value >> 8);
+        } else {
+            image[pos] = (byte) value;
+        }
+    }
+
     public ButtonStateV1[] getButtonStates() {
         return buttonStates;
     }
@@ -285,4 +486,14 @@
     public void setButtonStates(ButtonStateV1[] buttonStates) {
         this.buttonStates = buttonStates;
     }
+
+    /**
+     * Text of a shown value: a float with the given decimal places above 0, else a whole number.
+     */
+    private static String format(float value, int places) {
+        if (places > 0) {
+            return String.format(Locale.ROOT, "%." + places + "f", value);
+        }
+        return Integer.toString(Math.round(value));
+    }
 }
